The sequenced modulating stage only reports whether it is switched on. The modulation value it computes internally, the ramped register demand scaled into the range set by parameters 0 and 1, never leaves the block. The ramp position is not published either. A boiler-demand module that wants to drive a burner or valve analogously therefore has to rebuild the same chain itself. The block should publish the modulation command, limited to the configured range and zero while the stage is off, and the ramp position as a percentage. The existing switching output must behave exactly as it does today.

Today Execute turns input_1 into a 0/1 value and compares it against 0. It reads global register 1008 and lets selectRamp pick either 0 or the register value. It ramps that value with the rising slope from parameter 2 and a falling slope of 0. linearStage maps the ramp from 0..100 onto parameter 0..parameter 1. The result goes into hysteresisStage against parameter 0 plus 5, and the only thing stored on the object is output_39, taken from hysteresisStage.output2. The header comment says outright that no analog output is produced. That is the gap: linearStage.output is the modulation command this block exists to compute, and it is thrown away on every call.

The two boiler-demand modules that embed this block only read CmMod_Stage_del_seq_output_39. They feed it into AND gates. Any analog use of the stage would have to duplicate the register read, the ramp and the scaling, and it would also need its own ramp state that can drift from the one here. Publishing the values from the one place they are computed is the obvious fix.

I want two new public float fields next to the existing output. CmMod_Stage_del_seq_output_mod carries the scaled modulation command. CmMod_Stage_del_seq_output_ramp carries the ramp position. They are public fields named in the same pattern as input_1 and output_39, because that is how the embedding modules talk to the block. Adding fields changes nothing for the code that only sets input_1 and reads output_39.

The ramp position is published right after rampValue.Execute. The ramp target is whatever sits in register 1008, and nothing in this block bounds it. linearStage is configured for an input range of exactly 0 to 100, so I publish the ramp value held inside 0..100. That is the range the rest of the block treats as meaningful. I deliberately keep feeding the unlimited rampValue.output into linearStage. Limiting it there would change what the hysteresis sees, and with it output_39, which must stay as it is.

The modulation command is computed after the hysteresis has run, because it depends on the stage's on/off state. I reuse the pattern the block already uses for its ramp target. A second CfInputMultiplexer, selectAnalog, gets BooleanToInt of output_39 as its selector, 0 in slot 0 and the scaled value in slot 1. Writing it with the same block type as selectRamp keeps the body readable as a diagram rather than mixing styles. Gating on output_39 rather than on input_1 matters. The hysteresis can keep the stage off while demand is present, and a consumer should never see a modulation demand for a stage that is not running.

The scaled value itself is limited to the range between parameter 0 and parameter 1. I cannot rely on linearStage to stay inside its output limits when its input leaves 0..100; it probably extrapolates. The parameters may also describe a falling characteristic, with parameter 0 above parameter 1. So the limiting helper takes the two limits in either order, orders them with Math.min and Math.max, and clamps the value between them. It is a small private method next to BooleanToFloat and BooleanToInt, in the same style, and it is used for both outputs so the clamping rule lives in one place.

An example with parameter 0 = 20 and parameter 1 = 80. If the ramp has reached 50, linearStage gives 50, the hysteresis compares 50 against 25, and output_39 is whatever output2 yields. Today that is all the caller gets. With the new lines, output_ramp is 50. output_mod is 50 when output_39 is true and 0 when it is false.

A second example has register 1008 holding 150 while input_1 is set. The ramp climbs past 100, and if linearStage extrapolates it produces something like 110. Today that value goes only into the hysteresis. With the new lines the hysteresis still sees the same value, so output_39 is unchanged, but output_ramp reads 100 and output_mod reads 80 while the stage is on.

Start currently restarts rampValue and hysteresisStage. I also set both new outputs to 0 there, so a freshly started block does not report a stale command from before the restart. One embedding module appears to call Start on each cycle before Execute. That is harmless: Execute recomputes both outputs from scratch every call, so resetting them in Start never masks a value computed in the same cycle. I leave output_39 alone in Start because nothing in this task asks for its behaviour to change.

The header comment becomes false once analog values are produced, so it has to be rewritten. It should say what the two new outputs carry and under which condition output_mod is held at 0. The comments in Execute explain why the ramp percentage is limited and why the command is gated on the stage output rather than on the demand input.

Edge cases follow from the helper. If parameter 0 equals parameter 1, the limits collapse and output_mod is that single value while the stage is on. If the parameters are swapped, clamping still works because the helper orders them. A NaN from the register propagates through Math.min and Math.max as NaN, just as it already propagates through the rest of the chain. I do not try to invent a substitute value. The ramp falling slope of 0 and the constant 5 written to slot 3 are untouched.

A test should pin down several things. output_39 is identical with and without the new outputs for a sweep of register values and input_1 states. output_mod is exactly 0 whenever output_39 is false. output_mod stays within the two parameters in both rising and falling configurations, including a register value well above 100. output_ramp never leaves 0..100. Both outputs read 0 right after Start.

@@ -1,8 +1,10 @@
 /*
  * Like the modulating stage, but driven by the boolean input_1 alone and by global register 1008
  * with no maximum stage. The ramped value is scaled into parameters 0..1 and compared by
- * hysteresis against parameter 0 plus 5. output_39 takes the hysteresis's second output, and no
- * analog output is produced.
+ * hysteresis against parameter 0 plus 5. output_39 takes the hysteresis's second output.
+ * The scaled value is also published as the analog modulation command output_mod, limited to
+ * the range spanned by parameters 0 and 1 and held at 0 while output_39 is off. The ramp
+ * position itself is published as output_ramp, a percentage limited to 0..100.
  */
 package cl.hvac.heating;
 
@@ -48,6 +50,12 @@
 
 		rampValue.Execute( environment );
 		
+		// The ramp position is published as a percentage. The ramp target comes from the register,
+		// which is not bounded here, so the published value is held inside the 0..100 input range
+		// that linearStage assumes. linearStage itself still gets the unlimited ramp value, so the
+		// hysteresis and output_39 behave as before.
+		CmMod_Stage_del_seq_output_ramp = LimitToRange( rampValue.output, 0f, 100f );
+		
 		linearStage.inputValue = rampValue.output;
 		linearStage.inputInLimit1 = 0f;
 		linearStage.inputInLimit2 = 100f;
@@ -77,6 +85,20 @@
 		hysteresisStage.Execute( environment, parameterIdx + 3 );
 		
 		CmMod_Stage_del_seq_output_39 = hysteresisStage.output2;
+		
+		// The analog command follows the scaled value only while the stage is switched on, so a
+		// consumer never sees a modulation demand for a stage that the hysteresis keeps off.
+		// The scaled value is limited to the range between parameters 0 and 1, because
+		// linearStage gets no limiting of its own when the ramp leaves 0..100.
+		selectAnalog.inputSelect = BooleanToInt( CmMod_Stage_del_seq_output_39 );
+		selectAnalog.input[ 0 ] = 0f;
+		selectAnalog.input[ 1 ] = LimitToRange( linearStage.output,
+				environment.getParameter( parameterIdx + 0 ),
+				environment.getParameter( parameterIdx + 1 ) );
+		
+		selectAnalog.Execute();
+		
+		CmMod_Stage_del_seq_output_mod = selectAnalog.output;
 	}
 
 
@@ -86,11 +108,27 @@
 	private float BooleanToFloat( boolean v ) { return ( true == v ) ? 1f : 0f; }
 	private int BooleanToInt( boolean v ) { return ( true == v ) ? 1 : 0; }
 	
+	/**
+	 * Keeps a value between two limits given in either order, so a falling characteristic
+	 * with parameter 0 above parameter 1 is limited the same way as a rising one.
+	 */
+	private float LimitToRange( float v, float limit1, float limit2 )
+	{
+		float low = Math.min( limit1, limit2 );
+		float high = Math.max( limit1, limit2 );
+		
+		return Math.max( low, Math.min( high, v ) );
+	}
+	
 	// inputs
 	public boolean CmMod_Stage_del_seq_input_1;
 	
 	// outputs
 	public boolean CmMod_Stage_del_seq_output_39;
+	// analog modulation command, 0 while output_39 is off
+	public float CmMod_Stage_del_seq_output_mod;
+	// ramp position in percent, 0..100
+	public float CmMod_Stage_del_seq_output_ramp;
 
 	protected CfCompare1 compareDemand = new CfCompare1 ();
 	protected CfRdGlobalRegister readRegister = new CfRdGlobalRegister ();
@@ -100,12 +138,17 @@
 	protected CfIdt idtDelay = new CfIdt ();
 	protected CfAddition additionOffset = new CfAddition ();
 	protected CfHysteresis hysteresisStage = new CfHysteresis ();
+	protected CfInputMultiplexer selectAnalog = new CfInputMultiplexer ();
 
 
 	public void Start()
 	{
 		rampValue.Start();
 		hysteresisStage.Start();
+		
+		// A restarted block reports no modulation until Execute has computed a new command.
+		CmMod_Stage_del_seq_output_mod = 0f;
+		CmMod_Stage_del_seq_output_ramp = 0f;
 	}
 
 }
